The player-count panel on the game setup screen always shows a difficulty rating, even when the current setup cannot be dealt. With 8 players and 9 assigned roles, or 8 players and 6 roles, the deal button is disabled, yet the panel still rates the game as easy, normal or hard from a civilian-to-mafia ratio that does not describe any game that can be played. The rating should appear only when the setup is one the deal button accepts, and both places must judge validity by the same rule so they cannot drift apart.

Mode 0 of invoke decides two things about the setup. It picks a warning: err_min_players below 4 players, err_max_players above 20, err_too_many_roles when assignedCount exceeds the player count, otherwise none. Separately it computes valid for the deal button as assignedCount equal to playerCount with the count from 4 up to 20. Mode 1 shows the stepper, the civilian count and a difficulty label, and the label comes purely from civilianToMafiaRatio, tested against 2.6, 2.1, 1.8 and 1.5. Nothing in mode 1 asks whether the setup can be dealt.

That is the weakness. A difficulty rating describes the game that will be dealt. When the button is disabled, no game will be dealt from the current numbers, and the ratio is computed from a role table that is probably out of step with the player count. Take 8 players with 9 assigned roles: mode 0 shows err_too_many_roles and greys the button, while mode 1 still prints whatever label the ratio of that overfull table falls into. Take 8 players with 6 roles: mode 0 shows no warning and the button is disabled, and mode 1 still prints a rating, which is the only thing on screen that looks like feedback, and it says the game is fine.

The fix I want is that mode 1 emits the difficulty label only when the setup passes the same test that enables the deal button. For 8 players with 8 assigned roles, the label is shown exactly as today, because the test passes and the ratio chain is untouched. For 8 players with 9 roles, or with 6, the label is left out and only the civilian count remains.

The test must be one piece of code, not a second copy of the expression in mode 1. Today the range 4 to 20 already appears three times: in the warning checks, in the valid expression, and in the stepper bounds. A fourth hand-written copy in mode 1 invites the two answers to drift. So I move the validity check into a private static helper, isDealable, taking the GameSetup, and call it both for valid in mode 0 and as the guard in mode 1. The expression itself does not change: assignedCount equal to playerCount, 4 at most the count, count below 21.

Since the helper is where the dealing rules live, the warning selection belongs beside it. I move the chain that builds errorEntry into a second private static helper, validationError, which returns the same Pair of key and argument list or null. The order of the checks stays, so 3 players with 5 roles still yields err_min_players and not err_too_many_roles, and the argument lists stay the same: a single 4, a single 20, or assignedCount followed by playerCount. Keeping both rules side by side makes it plain that they agree on the bounds and that the warning covers only a subset of the setups the button rejects. I keep the comments that described the chain and move them with it.

Mode 1 now emits the label conditionally, so it must sit in its own replace group, exactly as mode 0 does for its warning text. Without a group, the slot table would shift between passes where the Text is present and where it is absent. I give the group a fresh key distinct from the 532170683 already used for the stepper action, open it before the check and close it with end(false) after, so the two end(true) calls that close the inner column and the row still mirror the two startReusableNode calls. The civilian-count Text stays outside the group and is always shown.

I considered showing mode 0's warning inside mode 1 instead of the rating, but mode 0 is the body the settings screen hosts as extra content beside the other panels, so the warning would probably appear twice, and for 8 players with 6 roles there is no warning to show anyway. Hiding the label is the smaller, honest change: the panel stops claiming a difficulty for a game that cannot start.

Nothing a caller passes changes. The constructor, the public fields and the meaning of mode stay. The body built with mode 0 keeps its warning texts, button label, enabled state and remembered GameStepAction, since the helpers return what the inline code produced. Only mode 1 behaves differently, and only for setups where the button is disabled. The header comment describing mode 1 needs a clause saying the label follows the deal rule, and the comment above valid needs to name the helper.

Edge cases: at exactly 4 and exactly 20 players with matching roles, isDealable passes and the label shows; at 21, the stepper caps at 20 anyway, but a setup built elsewhere with 21 hides the label, matching the disabled button. The ratio chain itself keeps its thresholds, so a ratio of 2.0 still gives diff_normal when shown.

A test should compose mode 1 for three setups with 8 players: 8 assigned roles shows a difficulty text, 9 and 6 do not, and the peaceful_count text is present in all three. A second test should check mode 0 still enables the button only for the first of those, and still picks err_min_players for 3 players with 5 roles.

@@ -2,7 +2,8 @@
  * Composable bodies for the game setup screen, one per mode. All of them read the same GameSetup
  * and send user actions to the same PlayerRef. Mode 0 builds a column with an optional validation
  * warning and a deal button. Mode 1 builds a row with a player-count stepper next to a column
- * holding the civilian count and a difficulty label. Any other mode shows five role toggles. Every
+ * holding the civilian count and a difficulty label; the label appears only when the setup can be
+ * dealt, by the same rule that enables the deal button. Any other mode shows five role toggles. Every
  * callback is stored as a remembered action, so it survives recomposition and is rebuilt only when
  * the PlayerRef changes.
  */
@@ -88,26 +89,8 @@
                         composition.CompositeKeys.update(groupKey, composer, groupKey, groupSetter);
                     }
                     runtime.ComposeHelpers.set(composer, node.NodeSetters.SET_MODIFIER, measurePolicy);
-                    int playerCount = setup.playerCount;
-                    Pair errorEntry;
-                    // The checks run in order and only the first one that fails is reported. For
-                    // example, 3 players with 5 roles assigned gives err_min_players, not
-                    // err_too_many_roles.
-                    if (playerCount < 4) {
-                        List list = CollectionsKt.listOf(4);
-                        errorEntry = new Pair("err_min_players", list);
-                    } else if (playerCount > 20) {
-                        List list = CollectionsKt.listOf(20);
-                        errorEntry = new Pair("err_max_players", list);
-                    } else if (setup.assignedCount() > playerCount) {
-                        // Both numbers become format arguments. For example, 9 assigned roles and
-                        // 8 players are passed as 9 then 8.
-                        List list = ArraysKt.asList(new Integer[]{setup.assignedCount(), playerCount});
-                        errorEntry = new Pair("err_too_many_roles", list);
-                    } else {
-                        // A null entry means no warning text is emitted below.
-                        errorEntry = null;
-                    }
+                    // A null entry means no warning text is emitted below.
+                    Pair errorEntry = validationError(setup);
                     // The replace group keeps the slot layout stable whether or not the warning
                     // text is emitted.
                     composer.startReplaceGroup(-203577268);
@@ -124,12 +107,10 @@
                     // Closes the replace group that was opened for the warning.
                     composer.end(false);
                     String label = LocalizedStrings.localize("deal_roles", new Object[0], composer);
-                    int assigned = setup.assignedCount();
-                    int playerCount2 = setup.playerCount;
-                    // The deal button is enabled only when the number of assigned roles equals the
-                    // player count and the count is between 4 and 20. With 8 players and 6 roles
-                    // no warning appears, but the button stays disabled.
-                    boolean valid = assigned == playerCount2 && 4 <= playerCount2 && playerCount2 < 21;
+                    // The deal button is enabled only when isDealable holds: the number of assigned
+                    // roles equals the player count and the count is between 4 and 20. With 8
+                    // players and 6 roles no warning appears, but the button stays disabled.
+                    boolean valid = isDealable(setup);
                     composer.startReplaceGroup(-203566083);
                     // A new GameStepAction is created only if the PlayerRef changed or the slot is
                     // still empty. Otherwise the same remembered instance is handed to the button.
@@ -225,8 +206,15 @@
                     // Difficulty comes from the civilian to mafia ratio, tested from the highest
                     // threshold down: 2.6 or more is easy, 2.1 or more easier, 1.8 or more normal,
                     // 1.5 or more hard, and anything lower very hard. A ratio of 2.0 fails the
-                    // first two tests and gives diff_normal.
-                    TextKt.Text(LocalizedStrings.localize(setup.civilianToMafiaRatio() >= 2.6f ? "diff_easy" : setup.civilianToMafiaRatio() >= 2.1f ? "diff_easier" : setup.civilianToMafiaRatio() >= 1.8f ? "diff_normal" : setup.civilianToMafiaRatio() >= 1.5f ? "diff_hard" : "diff_very_hard", new Object[0], composer), null, FactionColors.colorFinished, units.TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // first two tests and gives diff_normal. The label is emitted only for a setup
+                    // the deal button accepts; otherwise the ratio describes no playable game. The
+                    // replace group keeps the slot layout stable whether or not it is emitted.
+                    composer.startReplaceGroup(532190411);
+                    if (isDealable(setup)) {
+                        TextKt.Text(LocalizedStrings.localize(setup.civilianToMafiaRatio() >= 2.6f ? "diff_easy" : setup.civilianToMafiaRatio() >= 2.1f ? "diff_easier" : setup.civilianToMafiaRatio() >= 1.8f ? "diff_normal" : setup.civilianToMafiaRatio() >= 1.5f ? "diff_hard" : "diff_very_hard", new Object[0], composer), null, FactionColors.colorFinished, units.TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    // Closes the replace group that was opened for the difficulty label.
+                    composer.end(false);
                     // The first end closes the inner column and the second closes the row. They
                     // must mirror the two startReusableNode calls.
                     composer.end(true);
@@ -318,4 +306,35 @@
             }
         }
     }
+
+    /**
+     * Whether the setup can be dealt: the number of assigned roles equals the player count and the
+     * count is between 4 and 20. The deal button and the difficulty label both rest on this.
+     */
+    private static boolean isDealable(game.mafia.GameSetup setup) {
+        int playerCount = setup.playerCount;
+        return setup.assignedCount() == playerCount && 4 <= playerCount && playerCount < 21;
+    }
+
+    /**
+     * The warning key and its format arguments for the setup, or null when there is nothing to
+     * report. The checks run in order and only the first one that fails is reported. For example,
+     * 3 players with 5 roles assigned gives err_min_players, not err_too_many_roles.
+     */
+    private static Pair validationError(game.mafia.GameSetup setup) {
+        int playerCount = setup.playerCount;
+        if (playerCount < 4) {
+            List list = CollectionsKt.listOf(4);
+            return new Pair("err_min_players", list);
+        } else if (playerCount > 20) {
+            List list = CollectionsKt.listOf(20);
+            return new Pair("err_max_players", list);
+        } else if (setup.assignedCount() > playerCount) {
+            // Both numbers become format arguments. For example, 9 assigned roles and 8 players
+            // are passed as 9 then 8.
+            List list = ArraysKt.asList(new Integer[]{setup.assignedCount(), playerCount});
+            return new Pair("err_too_many_roles", list);
+        }
+        return null;
+    }
 }
